The shared wait helper in the test support class times its twenty-second limit against the wall clock and hides the limit and the poll pause as bare numbers. If the system clock is adjusted during a run, a waiting test can fail at once or hang far past its limit. The wait should be measured on a clock that only moves forward, with its limits named and documented.

Right now `waitFor` takes `System.currentTimeMillis() + 20000` as its deadline. Each time the condition is still false, it asserts that the current wall-clock time is below that deadline, idles the main looper, and sleeps for 10 milliseconds. The wall clock is the wrong tool for measuring an interval, because NTP or a manual change can step it either way. Take a wait that starts at wall time T. If the clock jumps forward by a minute, the next check sees T+60000 against a deadline of T+20000, and the assertion fails with "condition not met in time" even though almost no time has passed. If the clock steps back an hour, the deadline is effectively an hour and twenty seconds away, and a test whose condition never becomes true stalls the build for that long. Sign-in, diary and search tests go through this helper, usually for a RoboSpice result coming back from the stub server, so it has to be predictable.

The usual remedy is `System.nanoTime()`, which is monotonic and intended for elapsed time. I record a start reading and compare `System.nanoTime() - start` with the limit. I use the subtraction, not a precomputed nanosecond deadline compared with `<`, because nanoTime values can be arbitrary and can wrap. Only differences are meaningful. The strict `<` stays, so the loop still fails exactly when twenty seconds have elapsed. Under the present lines that happens when elapsed milliseconds reach 20000, and under the new lines when elapsed nanoseconds reach `WAIT_LIMIT.toNanos()`, which is 20,000,000,000. The rule is the same in finer units.

The numbers 20000 and 10 are also easy to misread, since one is a limit and the other a pause, and nothing says so. I name them as `Duration` constants, `WAIT_LIMIT` of twenty seconds and `POLL_INTERVAL` of ten milliseconds, and convert each where it is used. `java.time.Duration` is part of the standard library on the JVM that runs these tests, and the file already depends on Java 8 through `Predicate`. The only other change needed is the `java.time.Duration` import. The constants are private, so no subclass gains a new name to depend on.

The behaviour callers see does not change. `waitFor` is still public and static, still takes a `Callable<Boolean>`, still returns immediately if the condition already holds, still idles the main looper between checks, and still fails through `assertTrue` with the same message. A test that waits on a progress bar, for example one that polls until `getVisibility() == View.GONE`, runs the same loop as before. I also update the doc comment to say why the monotonic clock is used, so nobody later switches back to `currentTimeMillis` for symmetry with `setDeviceLocation`. That method rightly keeps the wall clock, because a `Location` time is a timestamp, not an interval.

Reproducing a clock step inside a unit test would mean faking the system clock, and that is more machinery than the fix is worth. The existing suites already cover the happy path on every run. The case to keep in mind is a condition that never becomes true: it should fail after twenty seconds with the same message it gives today.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -53,13 +54,23 @@
 		return StubServer.start(Uri.parse(app.getString(R.string.api_base_url)).getPort());
 	}
 
-	/** Runs the main looper until the condition holds, for at most twenty seconds. */
+	/** How long waitFor lets the main looper run before the test fails. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
+	/** How long waitFor lets background threads work between two turns of the main looper. */
+	private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
+
+	/**
+	 * Runs the main looper until the condition holds, for at most twenty seconds. The limit is
+	 * measured on the monotonic clock, so a change of the wall clock neither ends the wait early
+	 * nor stretches it.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 20000;
+		long start = System.nanoTime();
 		while (!condition.call()) {
-			assertTrue("condition not met in time", System.currentTimeMillis() < deadline);
+			assertTrue("condition not met in time", System.nanoTime() - start < WAIT_LIMIT.toNanos());
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(POLL_INTERVAL.toMillis());
 		}
 	}
 
